Setting meter parameters quietly ignores values whose Java type isn't exactly the one the command expects. An alert point or overdraft given as a whole number, such as 50 rather than 50.0, is dropped. So is an interval or time given as a Long or Short. No error is raised, the flag bit stays clear, and the meter is told that parameter is not being set. Values parsed from JSON, request bodies or database rows often arrive as these other numeric types. The command should accept any numeric money value and any whole-number time value, and encode them exactly as today.

Today loadPara checks every map entry with an exact class test. UploadInterval, NoMeasureTime, FluxMaxTime and FluxMinTime are taken only when `instanceof Integer` holds. AlertPoint and Overdraft are taken only when `instanceof Double` holds. Any other boxed type falls through without a trace: the byte array keeps its zeros and the matching bit in `flag` is not ORed in. Because coding sends the flag byte to tell the meter which fields to apply, a caller who writes AlertPoint as 50 gets a frame that says "alert point not set". That is hard to spot, since nothing fails.

Parameter maps handed to this command are probably built from parsed data. Depending on the parser, a whole number there is an Integer or a Long, and a money amount with no fraction may come through as an Integer or a BigDecimal rather than a Double. The exact type checks turn those ordinary cases into silent no-ops. For this command, the natural unit of acceptance is "a number of the right kind", not one particular wrapper class.

I split the fields into two groups. For the two money fields any `Number` is fine. I take `doubleValue()` and keep the existing `Math.round(dValue * 100.0)` conversion, so hundredths are rounded exactly as before. For the four time fields I accept only integral wrappers: Byte, Short, Integer and Long. I could use `instanceof Number` and `intValue()` there too, but then a Double 300.7 would be silently truncated to 300. That trades one quiet surprise for another. Leaving fractional values rejected keeps the current behaviour for them and widens only the cases that are unambiguous. A small private static helper holds that integral test so the four blocks read the same.

Each block now reads the map once into a local Object and tests that. Because `instanceof` is false for null, the separate `!= null` check becomes redundant and goes away. Null and missing keys still leave the field and the flag untouched. The locals need distinct names because they all live in the method body, outside the if blocks. The byte packing inside each block, the flag bit positions, coding and decoding are not touched. An Integer or Double that works today takes exactly the same path, since Integer and Double are among the accepted types.

Here are two examples. With a map holding AlertPoint = 50 as an Integer, the present code skips the block. The alertPoint array stays 00 00 00 00 and bit 1 of the flag stays clear. With the new lines, doubleValue gives 50.0, which rounds to 5000 and is stored as 88 13 00 00, and bit 1 is set. With UploadInterval = 60L, the present code again skips the block. The new code takes `intValue()` = 60, stores 3C 00 and sets bit 0.

A Long larger than an int deserves a thought. `intValue()` keeps the low 32 bits, and the packing keeps only the low 16 of those. The two bytes are therefore the same low 16 bits the Long itself has. That matches the existing comment that only the low 16 bits go into the field, so the comment stays true. For money, a Float such as 12.34f becomes 12.34000015258789 as a double. Times 100 and rounded, that is still 1234. A BigDecimal converts through its double value, with the same rounding behaviour as a Double of the same value.

Strings, Booleans and fractional values for time fields remain ignored exactly as now. I am not adding an exception for rejected values, because that would change what current callers see for inputs they may already pass. It would also go beyond filling this gap.

A test should pin down several things. An Integer and a BigDecimal for AlertPoint and Overdraft set the right bytes and bits 1 and 2. Long and Short values for the time fields set bits 0, 3, 4 and 5 with the expected low-byte-first bytes, for example FluxMaxTime 300L giving 2C 01. A Double for FluxMinTime still leaves bit 5 clear and the bytes zero. Existing Integer/Double maps still produce the same 25-byte body as before.

@@ -169,8 +169,11 @@
             Map<String, Object> map = (Map<String, Object>) para;
 
             // 上传间隔
-            if (map.get("UploadInterval") != null && map.get("UploadInterval") instanceof Integer) {
-                int iTemp = (Integer) map.get("UploadInterval");
+            // Time fields accept any whole-number type (Byte, Short, Integer, Long); money fields
+            // accept any Number. Other types, fractional times and null are ignored.
+            Object oUploadInterval = map.get("UploadInterval");
+            if (isIntegral(oUploadInterval)) {
+                int iTemp = ((Number) oUploadInterval).intValue();
                 uploadInterval[0] = (byte) (iTemp & 0xFF);
                 uploadInterval[1] = (byte) ((iTemp >> 8) & 0xFF);
 
@@ -179,8 +182,9 @@
             }
 
             // 报警点
-            if (map.get("AlertPoint") != null && map.get("AlertPoint") instanceof Double) {
-                double dValue = (Double) map.get("AlertPoint");
+            Object oAlertPoint = map.get("AlertPoint");
+            if (oAlertPoint instanceof Number) {
+                double dValue = ((Number) oAlertPoint).doubleValue();
 
                 // Rounding, not truncation, gives hundredths: 12.34 * 100.0 is 1233.9999999999998
                 // in floating point, and rounding gives 1234 where a cast would give 1233.
@@ -194,8 +198,9 @@
             }
 
             // 透支金额
-            if (map.get("Overdraft") != null && map.get("Overdraft") instanceof Double) {
-                double dValue = (Double) map.get("Overdraft");
+            Object oOverdraft = map.get("Overdraft");
+            if (oOverdraft instanceof Number) {
+                double dValue = ((Number) oOverdraft).doubleValue();
 
                 // Converted the same way as the alert point; for example, 20.5 becomes 2050,
                 // stored as 02 08 00 00.
@@ -209,9 +214,10 @@
             }
 
             // 无计量阀门关闭时间
-            if (map.get("NoMeasureTime") != null && map.get("NoMeasureTime") instanceof Integer) {
+            Object oNoMeasureTime = map.get("NoMeasureTime");
+            if (isIntegral(oNoMeasureTime)) {
                 // Only the low 16 bits go into the two bytes, as with the upload interval.
-                int iTemp = (Integer) map.get("NoMeasureTime");
+                int iTemp = ((Number) oNoMeasureTime).intValue();
                 noMeasureValveCloseTime[0] = (byte) (iTemp & 0xFF);
                 noMeasureValveCloseTime[1] = (byte) ((iTemp >> 8) & 0xFF);
 
@@ -219,9 +225,10 @@
             }
 
             // 单次最大流量时间
-            if (map.get("FluxMaxTime") != null && map.get("FluxMaxTime") instanceof Integer) {
+            Object oFluxMaxTime = map.get("FluxMaxTime");
+            if (isIntegral(oFluxMaxTime)) {
                 // The value is stored low byte first, so 300 becomes 2C 01.
-                int iTemp = (Integer) map.get("FluxMaxTime");
+                int iTemp = ((Number) oFluxMaxTime).intValue();
                 fluxMaxTime[0] = (byte) (iTemp & 0xFF);
                 fluxMaxTime[1] = (byte) ((iTemp >> 8) & 0xFF);
 
@@ -229,8 +236,9 @@
             }
 
             // 单次最小流量时间
-            if (map.get("FluxMinTime") != null && map.get("FluxMinTime") instanceof Integer) {
-                int iTemp = (Integer) map.get("FluxMinTime");
+            Object oFluxMinTime = map.get("FluxMinTime");
+            if (isIntegral(oFluxMinTime)) {
+                int iTemp = ((Number) oFluxMinTime).intValue();
                 fluxMinTime[0] = (byte) (iTemp & 0xFF);
                 fluxMinTime[1] = (byte) ((iTemp >> 8) & 0xFF);
 
@@ -240,4 +248,17 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * 判断参数是否为整数类型
+     * </p>
+     *
+     * @param value 参数值
+     * @return Byte、Short、Integer 或 Long 时为 true，null 或其它类型为 false
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
